A screen that needs the route point, title, enabled flag and visible flag together has to combine four separate streams. That combination stays silent until a route point arrives, and when the point and its title both change it briefly pairs the new point with the old title. I want subscribers to be able to follow the whole screen state as one value, available immediately even with no route point yet. It should also be possible to set a point together with its title so that whole-state followers see them change in one step. The existing streams and setters must keep behaving as they do today.

The class keeps four pieces of screen state, and each setter pushes into its own subject and stops there. setTitle touches only titleSubject, setVisible only visibleSubject, and so on. Nothing ties the pieces together, so a consumer that draws a screen from all four has to join the streams itself, and the quality of that join depends on each consumer.

Two things go wrong with such a join. The first comes from the starting values: the title starts empty and both flags start false, but the route point has no starting value. An operator such as combineLatest waits until every source has emitted, so a screen that wants to show its title and flags before any route exists gets nothing at all. The missing point is a legitimate state, yet the join has no way to express it.

The second is the intermediate mix. Suppose the current point is A with the title "Station", and the caller moves on with setRoutePoint(B) and then setTitle("Harbour"). Under the present lines a combineLatest consumer sees B with "Station" first and B with "Harbour" afterwards. The first pair never describes anything real. Swapping the two calls only swaps the mistake, giving A with "Harbour".

I want the class that owns the values to offer the joined view, because it is the only place that knows when a change is complete. So I add a small immutable ScreenState holding the four values, a screenStateSubject that carries it, and screenStateChanges to expose it through hide() like the other streams. The route point in ScreenState is null while none has been set. That is fine for RxJava, since the null sits inside a non-null object.

The obvious alternative is to build the joined stream with combineLatest inside this class, giving the route point an empty placeholder up front. That solves the silence but not the mix, because combineLatest emits once per source emission and cannot know that two pushes belong together. I would need some gate around it to hold back the first one. Publishing the state explicitly after the pushes is simpler to read and puts the moment of emission under the setter's control.

The other alternative is to make ScreenState the only stored thing and derive the four streams from it. That is a bigger shift with a real cost: the subjects are public fields, so other code may read them or push into them, and probably deserves to go on doing so. Deriving would also need care to preserve repeats, since setVisible emits on every call even when the value is unchanged. I keep the four subjects as the source of truth and have currentScreenState read their latest values each time. No second copy has to be kept in step by hand.

That choice has one limit. A push made straight into one of the public subjects does not trigger a combined emission; the value shows up only at the next setter call. Whether anything in the program pushes that way still has to be checked. The new subject is private, so at least the combined stream cannot be fed from outside.

For the second problem, separate setter calls cannot be merged after the fact, because the first call does not know another is coming. The caller has to say that the two belong together, so I add setRoutePointWithTitle. It pushes the point, pushes the title and then publishes one state. With the example above, the combined stream goes from A with "Station" directly to B with "Harbour". Someone who still calls the two setters separately gets two states, the first of them mixed, so a caller that cares has to move to the joint method.

Null needs a decision there. setRoutePoint ignores null and keeps the last point, while setTitle turns null into the empty string. If the joint method applied both rules independently, a null point with the title "Harbour" would put that title over the old point, which is exactly the mismatch it exists to prevent. So a null point drops the whole call, and a null title with a real point becomes the empty string.

Existing callers should notice nothing. The map side subscribes to enabledChanges, the route side to titleChanges, and the popup controller passes a demo flag to setEnabled; all of these keep their signatures and values. In every setter the individual push comes first and the combined one follows. The publish in setEnabled sits inside the existing condition, so a null or equal flag produces no combined state either: on a fresh instance setEnabled(false) still emits nothing anywhere, while setEnabled(true) yields a state with a null point, an empty title, enabled true and visible false. The combined stream repeats itself when setVisible is called twice with the same value, and I leave that as it is, matching the flag's own stream.

Ordering and threads deserve a thought. The initial state is built at the end of the constructor, after all four subjects are assigned, because currentScreenState reads every one of them. If a subscriber to an individual stream calls another setter from inside its callback, the inner call publishes first and the outer one publishes again from current values, so the last state is right; during the joint method such a nested call could still expose the half-updated pair, which I accept as an unusual case. The setters take no lock, so like the subjects themselves they rely on calls not overlapping, probably because they all run on the main thread.

A test should pin down the first value on a fresh instance: null point, empty title, both flags false, delivered on subscription. It should then check that setRoutePointWithTitle gives exactly one new state holding both values, while routePointChanges and titleChanges each receive their own value. Further cases are a null point in the joint method leaving every stream silent, clearTitle producing a state with an empty title and the same point, setEnabled with an equal value producing none, and a late subscriber receiving only the latest state.

@@ -4,6 +4,9 @@
  * subscribers a read-only Observable that first replays the latest value and then follows later
  * ones. The title starts empty and both flags start false, while the route point has no starting
  * value.
+ *
+ * A fifth stream carries all four values together as one ScreenState. The setters publish it after
+ * they have pushed the single values, and its route point is null until one has been set.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final BehaviorSubject<String> titleSubject;
     public final BehaviorSubject<Boolean> visibleSubject;
     public final AnalyticsWrapper analyticsWrapper;
+    private final BehaviorSubject<ScreenState> screenStateSubject;
 
     public ChannelProvider(AnalyticsWrapper analyticsWrapper) {
         Intrinsics.checkNotNullParameter(analyticsWrapper, "analyticsWrapper");
@@ -39,12 +43,30 @@
         BehaviorSubject createDefault3 = BehaviorSubject.createDefault(bool);
         Intrinsics.checkNotNullExpressionValue(createDefault3, "createDefault(...)");
         this.visibleSubject = createDefault3;
+        // This has to come last, because currentScreenState reads the four subjects above.
+        BehaviorSubject<ScreenState> createDefault4 = BehaviorSubject.createDefault(currentScreenState());
+        Intrinsics.checkNotNullExpressionValue(createDefault4, "createDefault(...)");
+        this.screenStateSubject = createDefault4;
     }
 
     public final void clearTitle() {
         // The empty string stands for no title; the subject starts with it, and setTitle uses it
         // for null.
         this.titleSubject.onNext("");
+        publishScreenState();
+    }
+
+    private ScreenState currentScreenState() {
+        // getValue returns null for the route point until the first one is set.
+        return new ScreenState(
+                this.routePointSubject.getValue(),
+                this.titleSubject.getValue(),
+                this.enabledSubject.getValue(),
+                this.visibleSubject.getValue());
+    }
+
+    private void publishScreenState() {
+        this.screenStateSubject.onNext(currentScreenState());
     }
 
     public final Observable<Boolean> enabledChanges() {
@@ -61,11 +83,22 @@
         return hide;
     }
 
+    /**
+     * Emits the whole screen state at once, starting with the current one. Unlike
+     * routePointChanges, it does not wait for the first route point.
+     */
+    public final Observable<ScreenState> screenStateChanges() {
+        Observable<ScreenState> hide = this.screenStateSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "hide(...)");
+        return hide;
+    }
+
     public final void setEnabled(Boolean bool) {
         // Null, and any value equal to the current one, are dropped, so subscribers only see real
         // changes; while the flag is false, setEnabled(false) emits nothing.
         if (bool != null && !ObjectEquality.equalsNullSafe(this.enabledSubject.getValue(), bool)) {
             this.enabledSubject.onNext(bool);
+            publishScreenState();
         }
     }
 
@@ -74,6 +107,20 @@
         // stays current.
         if (routePointSummary != null) {
             this.routePointSubject.onNext(routePointSummary);
+            publishScreenState();
+        }
+    }
+
+    /**
+     * Sets a route point together with its title, so that screenStateChanges emits the new pair in
+     * one step. A null title becomes the empty string, as in setTitle.
+     */
+    public final void setRoutePointWithTitle(RoutePointSummary routePointSummary, String str) {
+        // A null point drops the title too; it would otherwise be paired with the previous point.
+        if (routePointSummary != null) {
+            this.routePointSubject.onNext(routePointSummary);
+            this.titleSubject.onNext(str == null ? "" : str);
+            publishScreenState();
         }
     }
 
@@ -83,6 +130,7 @@
             str = "";
         }
         this.titleSubject.onNext(str);
+        publishScreenState();
     }
 
     /**
@@ -90,6 +138,7 @@
      */
     public final void setVisible(boolean z10) {
         this.visibleSubject.onNext(Boolean.valueOf(z10));
+        publishScreenState();
     }
 
     public final Observable<String> titleChanges() {
@@ -111,4 +160,22 @@
     public static interface ProducerScope<E> extends CoroutineScope, Channel<E> {
         Channel<E> getChannel();
     }
+
+    /**
+     * The four values as they stood at one moment; routePoint is null while none has been set.
+     */
+    public static final class ScreenState {
+
+        public final RoutePointSummary routePoint;
+        public final String title;
+        public final boolean enabled;
+        public final boolean visible;
+
+        ScreenState(RoutePointSummary routePoint, String title, boolean enabled, boolean visible) {
+            this.routePoint = routePoint;
+            this.title = title;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+    }
 }
